On the buy hashtags screen, the tab strip is made to follow the pager more than once. Every page scroll and page change is therefore handled twice, and one further tab listener is created but never attached. All of this setup runs as a side effect of reading a property, so an innocent second read would pile up more listeners. The strip should follow the pager through one link only, and the setup should be an explicit step when the screen is created. Swiping, tapping a tab and the set of pages must keep working as they do now.

The fault is in how this screen ties its TabLayout to its ViewPager. The getter of decorRoot calls setupWithViewPager, which by itself gives a two-way link: the library registers a page-change listener on the pager and a tab-selected listener on the strip. Later, showOverlayNow adds a TabLayout.TabLayoutOnPageChangeListener for the same strip to the same pager. That is the same class of listener that setupWithViewPager has already installed, so the pager ends up notifying one TabLayout through two of them.

The last statement of showOverlayNow is wrong in another way. It calls createTabSelectedListener(viewpagerTrade) and drops the result. The getter shows how that function is meant to be used, because there its return value goes to addOnTabSelectedListener. The second call therefore creates a listener that never receives an event. It looks as if it connects something, which misleads anyone reading the method.

A swipe from position 0 to position 1 shows the cost. Halfway through the drag the pager reports position 0 with an offset of 0.5, and today both page-change listeners pass that to the strip, so the indicator is placed twice for one scroll event. When the pager then reports position 1 as selected, the first listener selects tab 1, and the second finds that tab already selected and does nothing. The final state is right, but only because the duplicate happens to be harmless. With a single link, the offset of 0.5 is applied once and tab 1 is selected once.

I keep setupWithViewPager and drop the manual page-change listener, rather than the reverse. setupWithViewPager also fills the strip from the adapter's page titles and watches for the adapter being replaced, and the manual listener does neither. Keeping only the manual one would mean creating the tabs by hand. The link is made before showOverlayNow attaches the adapter, and I leave that order alone, since the strip picks up the tabs when the adapter arrives.

The listener that the getter does register through addOnTabSelectedListener stays. Since createTabSelectedListener takes the pager, it probably moves the pager to the tapped tab, which setupWithViewPager also does. However, its body is elsewhere, and it may scroll differently or do something extra on selection. Tapping the tab at position 3 therefore reaches the same two tab listeners as before, in the same order. The discarded call is different: its result is never attached, so removing it loses nothing as long as the function only builds a listener, which is probably so but worth a quick check.

The property is part of the same problem. decorRoot has type Unit and exists only for what its getter does, and each read registers another set of listeners and creates the pages again. A bare decorRoot in onCreate also looks like a leftover that somebody could delete, which is why it needs a comment to defend it. I turn it into a private function, setupTabs, which onCreate calls. A second call would still add listeners, and the KDoc says so, but a call is visibly an action where a property read is not. The property is private, so nothing outside the class can depend on its name, and the code that refers to BuyHashtagsActivity::class.java is unaffected.

Inside the function, one lookup of each view is enough. The getter looks up R.id.tabsBuyHashTag and R.id.viewpagerTrade twice each and stores them under different names, which makes one strip and one pager look like two. I use a single TabLayout and a single ViewPager, declared non-null. If either view were missing from the layout, the screen would still fail with a NullPointerException during creation, as the !! operators make it do now.

The rest of the body only moves out one indentation level. The four fragment fields are assigned in the same order with the same TradeMetric values, and showOverlayNow still runs after them because it reads those lateinit fields. offscreenPageLimit is still set from adapter.count. The header comment describes the getter and credits showOverlayNow with keeping the tabs in step with swipes, so it has to change to match.

A useful test launches the activity and checks both directions: setting the pager's currentItem to 1 leaves the strip's selectedTabPosition at 1, and selecting the tab at position 3 moves the pager to 3. Those checks guard against removing too much, but they would also pass with the duplicate in place. Neither class offers a public count of its listeners, so the single registration is best confirmed by reading setupTabs and showOverlayNow together.

@@ -1,9 +1,9 @@
 /*
  * Sets up the buy-hashtags screen as a tabbed pager. onCreate inflates the layout and toolbar,
- * then reads decorRoot, whose getter links the tab strip to the pager. The getter then builds one
- * search page and three metric pages (post, interaction, earning) and passes them to
- * showOverlayNow. That method puts the four pages into a FragmentTabAdapter in tab order, attaches
- * it to the pager and keeps tab selection in step with page swipes.
+ * then calls setupTabs, which links the tab strip to the pager and builds one search page and
+ * three metric pages (post, interaction, earning). It ends by calling showOverlayNow, which puts
+ * the four pages into a FragmentTabAdapter in tab order and attaches it to the pager. The link
+ * made in setupTabs keeps tab selection in step with page swipes.
  */
 package com.selvotec.android.Activity.Trade
 
@@ -31,36 +31,33 @@
         setContentView(R.layout.activity_buy_hashtags)
         setupToolbar()
         title = "Buy Hashtags"
-        // Reading this property is what runs the whole tab and pager setup; its value is Unit and
-        // is discarded.
-        decorRoot
+        setupTabs()
     }
 
     /**
-     * A getter runs on every read, so each extra read would build new fragments and a new adapter
-     * and add more listeners; it is read only once, from onCreate.
+     * Links the tab strip to the pager, then builds the pages and shows them. Every call adds
+     * listeners and builds new fragments, so call it only once, from onCreate.
      */
-    private val decorRoot: Unit
-        private get() {
-            val tabBuySellHashTag: TabLayout? = this.findViewById(R.id.tabsBuyHashTag)
-            val viewpagerTrade: ViewPager? = this.findViewById(R.id.viewpagerTrade)
-            tabBuySellHashTag!!.setupWithViewPager(viewpagerTrade)
-            val tabsBuyHashTag: TabLayout? = this.findViewById(R.id.tabsBuyHashTag)
-            val viewpagerTrade2: ViewPager? = this.findViewById(R.id.viewpagerTrade)
-            tabsBuyHashTag!!.addOnTabSelectedListener(createTabSelectedListener(viewpagerTrade2!!))
+    private fun setupTabs() {
+        val tabsBuyHashTag: TabLayout = findViewById(R.id.tabsBuyHashTag)
+        val viewpagerTrade: ViewPager = findViewById(R.id.viewpagerTrade)
+        // This already makes the selected tab follow page changes, so the pager needs no
+        // page-change listener of its own for the tab strip.
+        tabsBuyHashTag.setupWithViewPager(viewpagerTrade)
+        tabsBuyHashTag.addOnTabSelectedListener(createTabSelectedListener(viewpagerTrade))
 
-            searchFragment = SearchHashtagFragment()
-            postFragment =
-                HashtagSearchFragment.newInstance(SearchHashtagFragment.TradeMetric.post)
-            interactionFragment =
-                HashtagSearchFragment.newInstance(SearchHashtagFragment.TradeMetric.interaction)
-            earningFragment =
-                HashtagSearchFragment.newInstance(SearchHashtagFragment.TradeMetric.earning)
+        searchFragment = SearchHashtagFragment()
+        postFragment =
+            HashtagSearchFragment.newInstance(SearchHashtagFragment.TradeMetric.post)
+        interactionFragment =
+            HashtagSearchFragment.newInstance(SearchHashtagFragment.TradeMetric.interaction)
+        earningFragment =
+            HashtagSearchFragment.newInstance(SearchHashtagFragment.TradeMetric.earning)
 
-            // This must run after the four assignments above, because showOverlayNow reads the
-            // lateinit fragment fields and throws if any of them is still unset.
-            showOverlayNow()
-        }
+        // This must run after the four assignments above, because showOverlayNow reads the
+        // lateinit fragment fields and throws if any of them is still unset.
+        showOverlayNow()
+    }
 
     private fun showOverlayNow() {
         adapter = FragmentTabAdapter(supportFragmentManager)
@@ -74,11 +71,5 @@
         // With four pages this keeps all three non-visible pages alive, so switching tabs does not
         // recreate their fragments.
         viewpagerTrade.offscreenPageLimit = adapter.count
-        viewpagerTrade.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                findViewById(R.id.tabsBuyHashTag)
-            )
-        )
-        createTabSelectedListener(viewpagerTrade)
     }
 }
